Candidates are routed to properties by plain string prefix, so a property query also claims every candidate for a sibling whose name merely starts with the same text. With properties `list` and `list2`, the candidate `list2.{? name == '%s' }` goes to `list`. The observer of `list2` is then never told about changes to `list2`, and `list` may be compared by an id taken from the wrong candidate. A candidate should only belong to a query when it is that query or continues from it with a '.' separator.

The detector walks the configuration tree and hands each property only the candidate queries that concern it. In process0, every prop gets a childQuery such as "list", and filter splits the remaining candidates into the ones that belong to that prop and the ones left for later props. Candidates are consumed in prop order, so once one prop has taken a candidate, later props never see it. The test filter uses is `candidate.startsWith(query)`, with nothing checked after the matched prefix.

That test is too loose. Query segments are joined with '.', as addChild shows, so "list" and "list2" are different segments that happen to share leading characters. `"list2.{? name == '%s' }".startsWith("list")` is true. If `list` comes before `list2` in props, the `list` prop takes the candidate and `list2` gets an empty filtered list. For `list2` the code then falls to the `else if (!isDiffExists)` branch. That branch only sets CHANGE_FLAG, and the public process drops the flag at the top level. So a real change to `list2` ends up with no Diff at all, although an observer asked for it.

The same weakness appears in two other places. findIdFromQueries checks `q.startsWith(query)` and then takes `q.substring(length + 1)`, on the assumption that the character at `length` is a '.'. For query "list" and candidate "list2.{? name == '%s' }" that assumption is wrong. The substring starts at index 5, which is ".{? name == '%s' }", and it probably still yields the id "name". processList then reads `name` from the elements of `list`, an id chosen for a different property. replace, which rewrites `'%s'` into the real id for child candidates, uses a bare startsWith on the raw element query as well.

Take the example above with the root query "" and props `list` then `list2`. Today `list` receives the candidate, its element candidates after replace come out empty, and any change in its id list becomes a CHANGE_FLAG because "list" itself is not a candidate. `list2` gets nothing, so its changes are silently lost. After the fix, `list` gets an empty filtered list and a difference there only sets CHANGE_FLAG, which matches the fact that nobody watches `list`. `list2` receives its candidate, finds the id "name", and reports per-element Diffs under queries like "list2.{? name == 'x' }". A second example is the candidates "list" and "list2". Today filter for "list" takes both, and `list2` has no observer coverage. After the fix each one lands on its own prop.

I want a single predicate that states what "belongs to query" means, and I want to use it in all three places so they cannot drift apart. The rule is: the candidate equals the query, or it starts with the query and the next character is '.'. The root query "" holds every candidate, the same as startsWith("") does today. I also accept a query that already ends with '.'. addChild documents that an empty child leaves a trailing dot, and for such a query the old prefix test was already correct at the boundary, so I don't want to break that case.

One alternative is to keep startsWith and compare against `query + "."` while also checking for equality. That works, but it would have to be written three times, and findIdFromQueries would still rely on its own `length + 1` arithmetic being right. Another is to split both strings into tokens and compare segment by segment. That is heavier, and it depends on how Utils.split treats quoted values that contain dots. A character check right at the boundary is enough. Every query this code builds puts '.' between segments, and condition tokens come from getIdQuery joined through addChild.

In findIdFromQueries the new predicate also protects the substring. Once a longer candidate passes and query does not already end with '.', the character at `length` is known to be the '.' that the existing comment expects. The behaviour for the empty query stays the same, because the predicate returns true and `findId(q)` runs on the whole candidate. In replace the target is the raw element query ending in "}". Real child candidates continue with "." or stop there, so legitimate rewrites are unaffected. The target is never empty in practice, because the id from findId matches `\w+` and so getIdQuery never returns an empty string.

The comments in process0, in filter, and in replace speak of "starts with". Those comments become false and need to say that a candidate belongs when it is the query or lies under it. Nothing changes in the exact-match `contains`, in how Diffs are keyed, or in the entry point's signature. The callers still pass "" or the root constant plus the observer query list and get the same kind of map back. The only difference is that candidates no longer leak to a prop with a shorter, look-alike name.

A test should build a bean with sibling properties where one name is a prefix of the other, such as `list` and `list2`, or `name` and `nameSuffix`. It should register a candidate only for the longer one and check that a change there produces a Diff under the longer query, while a change to the shorter one produces none. A second case should register an id-based candidate like "list2.{? name == '%s' }" and check that elements of `list2` are matched by `name`. Unit checks on filter, findIdFromQueries and replace with "list" versus "list2" inputs would pin the boundary rule directly. They should cover the equal, dotted-child, look-alike and empty-query cases.

@@ -178,7 +178,7 @@
 		final List<String> props = Utils.getProps(clazz);
 
 		// Candidates are consumed in prop order. Each goes only to the first prop whose query it
-		// starts with.
+		// equals or lies under (query followed by '.'), so "list" never takes "list2" candidates.
 		List<String> remains = candidates;
 		List<String> filtered = null;
 
@@ -194,7 +194,7 @@
 			
 			Map<String, Diff> diffsOfChild = null;
 
-			// 자식 query로 시작하는 candidate만 골라낸다.
+			// 자식 query 자신이거나 그 하위('.'로 이어지는)인 candidate만 골라낸다.
 			FilterResult result = filter(childQuery, remains);
 			remains = result.getRemains();
 			filtered = result.getFiltered();
@@ -249,6 +249,7 @@
 
 	/**
 	 * Returns the id property from the first candidate under query that holds a condition token.
+	 * A candidate is under query only when it continues with '.', so "a.list" ignores "a.list2".
 	 */
 	static String findIdFromQueries(String query, List<String> queries) {
 		if (query == null || queries == null || queries.isEmpty()) {
@@ -259,7 +260,7 @@
 		final int length = query.length();
 		
 		for (String q : queries) {
-			if (q.startsWith(query)) {
+			if (isUnder(query, q)) {
 				if (query.isEmpty()) {
 				    id = findId(q);
 				} else if (q.length() > length) {
@@ -276,13 +277,15 @@
 	}
 
 	/**
-	 * Splits candidates by prefix and keeps their order. candidates must not be null.
+	 * Splits candidates into those that are query or lie under it and the rest, keeping their
+	 * order. A candidate that merely shares leading characters, e.g. "list2" for "list", goes to
+	 * the rest. candidates must not be null.
 	 */
 	static FilterResult filter(String query, List<String> candidates) {
 		final FilterResult result = new FilterResult();
 		
 		for (String candidate : candidates) {
-			if (candidate.startsWith(query)) {
+			if (isUnder(query, candidate)) {
 				result.getFiltered().add(candidate);
 			} else {
 				result.getRemains().add(candidate);
@@ -399,12 +402,12 @@
 		return sb.toString();
 	}
 
-	// target으로 시작하는 candidate의 앞부분을 replacement로 바꾼 목록을 반환한다.
+	// target 자신이거나 그 하위인 candidate의 앞부분을 replacement로 바꾼 목록을 반환한다.
 	static List<String> replace(String target, String replacement, List<String> candidates) {
 		List<String> replaced = new ArrayList<String>();
 		for (String candidate : candidates) {
 			int length = target.length();
-			if (candidate.startsWith(target)) {
+			if (isUnder(target, candidate)) {
 				final StringBuilder sb = new StringBuilder();
 				sb.append(replacement);
 				sb.append(candidate.substring(length));
@@ -424,6 +427,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when candidate is query itself or lies below it, that is, query is followed by
+	 * '.' in candidate. The root query "" and a query already ending with '.' hold every candidate
+	 * that starts with them. Neither argument may be null.
+	 */
+	static boolean isUnder(String query, String candidate) {
+		if (!candidate.startsWith(query)) {
+			return false;
+		}
+		
+		final int length = query.length();
+		
+		if (length == 0 || candidate.length() == length || query.charAt(length - 1) == '.') {
+			return true;
+		}
+		
+		return candidate.charAt(length) == '.';
 	}
 
 	/**
